The impulse time fields can only be changed by typing a new number, which is clumsy when nudging a value while watching the distribution bars. Let the up and down arrow keys raise or lower an editable field by one, or by ten with Shift, within the range the field accepts. Each step should apply immediately, with the diagram highlight following the new value. Read-only fields must stay untouched.

The key listener on each field deals only with keyTyped, so an arrow key does nothing to the value here. To move an impulse from 45 to 46 the user has to retype the number, and tuning against the bars means repeating that for every attempt. What is missing is a small relative adjustment that takes effect straight away.

I want the keys handled in the same KeyAdapter, in keyPressed, because arrow keys produce no typed event. The handler returns at once for a field that is not editable, so derived values cannot be stepped. Only up and down are consumed; every other key passes through as it does today. The arithmetic goes into its own method beside createTextField, whose comment already states that input is limited to 0 to 999. I clamp to that same range instead of wrapping at the cycle, since these fields can hold durations as well as times within the cycle, and wrapping a duration would make no sense.

For applying the step I send an event to actionListener directly, the way a synthetic commit would be raised, instead of calling textChanged. That method compares with the baseline in mapValues, and if a value was committed by Enter without refreshing the baseline, stepping back onto the old number would look like no change and be dropped. I store the new baseline before calling setText, so if FlatTextField reacts to setText by calling textChanged, that call finds nothing to send and the step is committed only once. Whether it reacts that way still has to be checked, but the order is safe in both cases.

With the present lines, a field showing 45 still shows 45 after the up arrow. With the new ones it shows 46, the action listener receives 46, and the diagram highlight moves to 46. With Shift held, 995 goes to 999 and 3 goes down to 0. At a limit, such as 0 with the down arrow, the method returns before committing, so a key press that changes nothing does not count as a configuration change. An empty field is read as 0, so the up arrow gives 1, while the down arrow leaves it empty. The diagram is optional, so the highlight is only moved when one is set. After a step the text is selected again, so typing a digit replaces the number.

A test should pin down a single step and a Shift step in each direction, both clamps, no commit at a limit, exactly one commit per effective step, and a read-only field that ignores the keys. It should also type 21 over 20, press Enter and then the down arrow, and check that 20 reaches the configuration. Diagram_Distribution_Impulses builds these groups through the two constructors and calls editable on them; none of that needs to change.

@@ -471,6 +471,30 @@
 		}
 		
 		/**
+		 * Changes the value by the given step, kept within the numeric limits of the field, and
+		 * commits it at once. Nothing is committed when the value is already at the limit.
+		 */
+		private void stepValue(FlatTextField textfield, int step)
+		{
+			int current = Integer.parseInt(textfield.getText().isEmpty() ? "0" : textfield.getText());
+			int next = Math.max(0, Math.min(999, current + step));
+			
+			if (next == current) return;
+			
+			// The baseline is set first, so textChanged does not commit the same step again.
+			mapValues.put(textfield, ""+next);
+			textfield.setText(""+next);
+			textfield.selectAll();
+			actionListener.actionPerformed(new ActionEvent(textfield, 0, ""));
+			
+			if (diagram_Distribution_Bars != null)
+			{
+				diagram_Distribution_Bars.selected(group, next);
+				diagram_Distribution_Bars.repaint();
+			}
+		}
+		
+		/**
 		 * The field's name is extended.number, which MyActionListener parses as the list index to
 		 * write, so all fields of one impulse share that index. Input is limited to numbers from 0
 		 * to 999.
@@ -496,6 +520,20 @@
 			textfield.addKeyListener(new KeyAdapter()
 			{
 				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					if (!textfield.isEditable()) return;
+					
+					// Arrow up and down step the value by one, or by ten while shift is held.
+					if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+					{
+						int step = e.isShiftDown() ? 10 : 1;
+						stepValue(textfield, e.getKeyCode() == KeyEvent.VK_UP ? step : -step);
+						e.consume();
+					}
+				}
+				
+				@Override
 				public void keyTyped(KeyEvent e)
 				{
 					// Marks typing in progress and waits until the field loses focus
